The intimacy helpers can say which level a couple has reached, but not how far away the next one is. Screens that want to encourage progress need the amount still missing, with zero at the top level. Existing level results must stay the same.

Today getIntimacyLevel walks an array of minimum values, 10, 95, 296, 520 and 1314, and returns how many of them the given intimacy reaches. That array is local to the method, so the thresholds vanish once the level is returned. Anyone who wants to show the distance to the next level has to copy those numbers, and a copy can drift from the real ones as soon as a threshold is tuned.

I want both answers to come from one table, so the bounds become a private constant of the class, and the level loop reads that constant with its comparison untouched. The level also works as an index: a level of 3 means three bounds are reached, so the entry at index 3 is the next target. The new helper can therefore ask getIntimacyLevel for the level and subtract, with no second loop. Duplicating the array inside a second method would be shorter, but it would bring back the drift I am trying to avoid. The opening comment says the class has no fields, which stops being true, so it should say that no field changes; the point about calling methods in any order still holds.

For 300, the level is 3 both before and after, and the missing amount is 520 minus 300, which is 220. For 10, the level is 1 and the missing amount is 85, because a bound counts as reached when it is met exactly. At 1314 or above the level is 5, there is no entry at that index, and the helper returns 0 before it touches the table. A small negative value such as -5 is at level 0 and gives 15, the honest distance to the first bound.

Tests should pin both sides of a threshold, for example 9 giving 1 and 10 giving 85, as well as 1313 giving 1 and 1314 giving 0. They should also check that the levels at those same inputs remain 0, 1, 4 and 5.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, chat, billing and time values into display text or
  * yes/no checks. They cover tag joining, compact counts, distances, cent prices, per-minute
- * charges, relative post and chat times, level lookup and age from a birth timestamp. There are no
- * fields, so the methods can be called in any order. The time-based methods read the clock or a
+ * charges, relative post and chat times, level lookup and age from a birth timestamp. No field ever
+ * changes, so the methods can be called in any order. The time-based methods read the clock or a
  * fresh Calendar on each call, so their results shift as time passes. The validators return false
  * on null instead of throwing.
  */
@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class DiaryController {
+
+    // Minimum intimacy needed for each level
+    private static final int[] INTIMACY_LEVEL_BOUNDS = new int[]{10, 95, 296, 520, 1314};
 
     /**
      * Skips null or blank entries, trims the rest and joins at most three with " / ". For example
@@ -174,17 +177,27 @@
      * example 300 passes 10, 95 and 296 but misses 520, so it returns 3.
      */
     protected int getIntimacyLevel(int intimacy) {
-        // Minimum intimacy needed for each level
-        int[] levelBounds = new int[]{10, 95, 296, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levelBounds.length; i++) {
-            if (intimacy >= levelBounds[i]) {
+        for (int i = 0; i < INTIMACY_LEVEL_BOUNDS.length; i++) {
+            if (intimacy >= INTIMACY_LEVEL_BOUNDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Intimacy still missing for the next level. For example 300 gives 220, and 1314 or more
+     * gives 0 because the top level is reached.
+     */
+    protected int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_LEVEL_BOUNDS.length) {
+            return 0;
+        }
+        return INTIMACY_LEVEL_BOUNDS[level] - intimacy;
     }
 
     /**
